A list alert can only show plain rows, and a tap on one reports it and closes the dialog at once. When the user is changing a setting that already has a value, nothing shows which row is the current one, and a mistaken tap cannot be corrected before it counts.

Callers should be able to open a list alert with the current value marked. With buttons, the user can change the mark freely and only the positive button settles it; without buttons, a tap settles it. An unconfirmed mark should survive fragment recreation. Existing alerts must behave exactly as before.

Today the list factory takes an id, a title and the items, and passes null for both the message and the buttons. There is no way to say which row is current. In onCreateDialog the items go to builder.setItems, which draws plain rows. ReportAbsenceFragment, ProfileFragment and SimpleProfileFragment all open list alerts this way, and at least the profile screens are probably places where a value already exists when the list opens.

The second gap is in what a tap means. With setItems the platform calls onClick and then dismisses the dialog, and onClick forwards which straight to the listener. A wrong tap has therefore already been reported by the time the user sees it. newAlertInstanceFull does accept items together with buttons, but a tap on a row would still report and close, so the buttons there cannot act as a confirmation.

The dialog builder already has the right widget for this: setSingleChoiceItems takes the items, a checked index and the same kind of click listener. It draws radio rows and, unlike setItems, does not dismiss on a tap. That difference is the core of the work, because this fragment now has to decide what a tap means and when the dialog closes.

I add a separate factory, newAlertInstanceWithChoice, rather than another parameter on newAlertInstanceFull. The full factory's parameter list is already long, and other code may call it. The new one builds on it and then puts two more values into the arguments, single_choice and checked_item. Alerts from the other factories never carry single_choice, so they read it as false and stay on the setItems branch or show no list.

For reporting I considered a new method on AlertListener. An abstract one would break every class that implements the interface, and several fragments do. A default method would avoid that, but it would leave two ways of hearing about a picked row. The existing contract is enough: a non-negative number is a row index and a negative one is a button constant. So confirming a choice calls onButtonClicked with the index of the marked row, and a listener that handles a plain list handles this one with the same code.

The consequence worth stating is that in a choice list the positive button is never reported as BUTTON_POSITIVE. If it were, the listener would know that the user confirmed but not what. The negative and neutral buttons keep their constants, and the comments on onClick and on the interface method have to say this, since they are where a caller would look.

Take items {"A", "B", "C"}, current index 1, and two buttons. The closest present call is newAlertInstanceFull with the same items and buttons: the rows are plain, and tapping the third row calls onButtonClicked with 2 and closes. With the new factory "B" opens marked, tapping the third row moves the mark to "C" and reports nothing, and pressing the positive button then reports 2. Pressing the negative button instead reports BUTTON_NEGATIVE, which is -2, and the mark is forgotten with the dialog.

With the same items and null buttons there is nothing to confirm with. Holding the tap would leave the user with a mark that never reaches the listener. In that case onClick reports the index and then dismisses the dialog itself, because the single-choice list will not. The listener hears first and the dismissal follows, which is the order a plain list has.

Whether a tap is held depends on whether a positive button really exists. The switch adds buttons only for lengths one to three, so an array of four produces none. I therefore compute confirmChoice from the same count the switch uses, with the same bounds, instead of merely testing that the array is non-null. Otherwise four labels would give a list that holds every tap and offers no way to settle it.

A current value may also be absent. Callers will probably look the index up and get -1 when nothing matches, and a longer old list could produce an index past the end. Both become NO_CHOICE, so nothing is marked. Confirming then would report -1, which is exactly BUTTON_POSITIVE and not a row, so the positive button stays disabled until a row is tapped. Its view is only sure to exist once the dialog has been shown, so I set its state in onStart after super.onStart, and again on each held tap.

Recreation needs its own handling. The arguments hold the index the caller opened with, not the one the user has since tapped. If the dialog were rebuilt from arguments alone, a move from 1 to 2 would fall back to 1, or the radio rows might restore themselves while the reported index did not. I save checkedItem in onSaveInstanceState and prefer it in onCreateDialog, falling back to the argument when the saved state has no such entry. The listener is not part of that state; as the class comment says, callers set it again after reattachment.

An empty or null item array also deserves a thought. choiceList is true only when there are items and the flag is set, so without rows the alert is an ordinary one: its positive button reports BUTTON_POSITIVE and is not disabled. That seems better than a dialog whose only forward button can never be enabled.

Cancelling, and the key listener that swallows everything except Back, need no change. The new factory passes true for both cancelable and back press, as the plain list factory does. Backing out of a choice list leaves the pending mark unreported, which is what someone abandoning a change expects.

Tests should pin the contract at the listener. With buttons, a row tap reports nothing, the positive button reports the last tapped index, and the negative button reports its constant. Without buttons, one tap reports once and the dialog is gone. Opening with -1 or with an index equal to the item count leaves the positive button disabled until a tap. Recreating the fragment after moving the mark from 1 to 2, setting the listener again and confirming must report 2. A plain list alongside these should still report and close on the first tap.

@@ -3,7 +3,9 @@
  * rules come from a Bundle filled by the static factories, so the setup survives fragment
  * recreation. onCreateDialog reads those arguments back and routes every button and list-item
  * click to this fragment's onClick. Clicks and cancels are passed to an optional AlertListener
- * along with the dialog id. The listener is cleared on detach, so callers must set it again after
+ * along with the dialog id, except that a choice list with buttons only marks the tapped item and
+ * reports it once the positive button confirms it. The mark is kept in the saved state, so it
+ * survives recreation too. The listener is cleared on detach, so callers must set it again after
  * reattachment. show commits the add transaction itself and swallows IllegalStateException, so a
  * show attempted after state is saved is silently dropped.
  */
@@ -23,6 +25,15 @@
 
     private AlertListener listener;
     private int dialogId;
+
+    // Checked index of a choice list in which no item is marked.
+    private static final int NO_CHOICE = -1;
+
+    // True when the items are shown as a choice list with one of them marked.
+    private boolean choiceList;
+    // True when the marked item is reported by the positive button and not by the tap itself.
+    private boolean confirmChoice;
+    private int checkedItem = NO_CHOICE;
 
     /**
      * Defaults: no icon, cancelable, Back allowed, no list items.
@@ -54,6 +65,19 @@
         return newAlertInstanceFull(id, title, null, null, 0, true, true, items);
     }
 
+    /**
+     * Shows the items as a choice list with checkedItem marked. An index outside the list marks
+     * nothing. With buttons, a tap only moves the mark and the positive button reports the marked
+     * index. Without buttons, a tap reports the index and closes the dialog.
+     */
+    public static AlertDialogFragment newAlertInstanceWithChoice(int id, String title, String[] items,
+                                                                 int checkedItem, int[] buttons) {
+        AlertDialogFragment frag = newAlertInstanceFull(id, title, null, buttons, 0, true, true, items);
+        frag.getArguments().putBoolean("single_choice", true);
+        frag.getArguments().putInt("checked_item", checkedItem);
+        return frag;
+    }
+
     @Override
     public void onDetach() {
         this.listener = null;
@@ -72,20 +96,29 @@
         boolean cancelable = getArguments().getBoolean("Cancelable", false);
         boolean allowBackPress = getArguments().getBoolean("allow_backpress", false);
         String[] listItems = getArguments().getStringArray("list");
+        // Without items there is nothing to choose, so the alert is then an ordinary one.
+        choiceList = listItems != null && listItems.length > 0
+                && getArguments().getBoolean("single_choice", false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setIcon(icon);
         // Item clicks reach onClick with which set to the item's index, starting at 0.
-        if (listItems != null && listItems.length > 0) {
+        if (choiceList) {
+            checkedItem = readCheckedItem(savedInstanceState, listItems.length);
+            builder.setSingleChoiceItems(listItems, checkedItem, this);
+        } else if (listItems != null && listItems.length > 0) {
             builder.setItems(listItems, this);
         }
         builder.setCancelable(cancelable);
         // The array holds string resource ids in the order positive, negative, neutral. For
         // example, {ok, cancel} gives OK as positive and Cancel as negative. A null or empty
         // array, or one longer than three, adds no buttons.
-        switch (buttons != null ? buttons.length : 0) {
+        int buttonCount = buttons != null ? buttons.length : 0;
+        // Same bounds as the cases below: only these lengths give a positive button.
+        confirmChoice = choiceList && buttonCount >= 1 && buttonCount <= 3;
+        switch (buttonCount) {
             case 1:
                 builder.setPositiveButton(buttons[0], this);
                 break;
@@ -108,6 +141,42 @@
         return dialog;
     }
 
+    /**
+     * The index marked before recreation wins over the one the caller opened the alert with.
+     */
+    private int readCheckedItem(Bundle savedInstanceState, int itemCount) {
+        int index = getArguments().getInt("checked_item", NO_CHOICE);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("checked_item", index);
+        }
+        return index >= 0 && index < itemCount ? index : NO_CHOICE;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons exist only after that.
+        super.onStart();
+        if (confirmChoice) {
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceList) {
+            outState.putInt("checked_item", checkedItem);
+        }
+    }
+
+    /**
+     * A choice can be confirmed only once an item is marked.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedItem != NO_CHOICE);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog is cancelled, for example by Back or an outside touch, and not when
@@ -121,9 +190,23 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is a negative DialogInterface.BUTTON_* constant for buttons and a non-negative
-        // index for list items, so listeners can tell them apart.
+        // index for list items, so listeners can tell them apart. In a choice list the positive
+        // button stands for the marked item and is reported as its index.
+        boolean itemChosen = choiceList && which >= 0;
+        if (itemChosen) {
+            checkedItem = which;
+            if (confirmChoice) {
+                updateConfirmButton();
+                return;
+            }
+        }
+        int reported = choiceList && which == DialogInterface.BUTTON_POSITIVE ? checkedItem : which;
         if (listener != null) {
-            listener.onButtonClicked(dialogId, which);
+            listener.onButtonClicked(dialogId, reported);
+        }
+        // Unlike a plain list, a choice list stays open after a tap unless it is closed here.
+        if (itemChosen) {
+            dialog.dismiss();
         }
     }
 
@@ -157,6 +240,10 @@
      * The dialogId lets a single listener serve several alerts.
      */
     public interface AlertListener {
+        /**
+         * buttonId is a DialogInterface.BUTTON_* constant, or the index of the picked list item.
+         * Confirming a choice list gives the index of its marked item, not BUTTON_POSITIVE.
+         */
         void onButtonClicked(int dialogId, int buttonId);
 
         void onCancelled(int dialogId);
